The server types are declared next to the three base URLs, but nothing connects them. Code that wants the address of an endpoint for the development, preview or production server has to choose the matching base URL constant itself and glue the path on by hand. That means a hand-written switch at each call site and a real chance of a doubled or missing slash. Each server type should know its own base URL and produce a full endpoint URL from a path. A configured name such as "pre" should also pick a server type, with a chosen fallback.

Today the interface holds the response envelope keys, three base URL strings and a list of endpoint paths. At the bottom sits `ServerType`, a bare enum with `DEV`, `PRE` and `PRO` and nothing else. The enum does not refer to `DEV_BASE_URL`, `PRE_BASE_URL` or `PRO_BASE_URL`. It is only a name, and the link between "PRE" and `PRE_BASE_URL` exists in the names and comments alone. Whatever code turns a server type into a host probably does so with its own switch or chain of ifs, and every new caller has to write that mapping again.

The class comment sets a convention: paths start with a slash and base URLs end without one. So the right join is plain concatenation, as long as both sides keep to it. The convention is only written down, though. A path written as "ad/getAdInfo" would be glued on as "707ad/getAdInfo". One written as "//ad/getAdInfo" would leave an empty path segment. Callers already build requests from the path constants, for example `new ApiRequest.Builder<>(NetConstants.PROTOCOL_INFO_PATH)`. Joining base and path in one place, next to the constants that define both sides, removes the need for each caller to remember the rule.

I want each enum constant to carry its base URL. `DEV` takes `DEV_BASE_URL`, `PRE` takes `PRE_BASE_URL` and `PRO` takes `PRO_BASE_URL`, through a constructor and a private final field. The enum is a member of the interface, so those constants are in scope by their simple names. They are compile-time constants, so using them in the enum constants' arguments raises no ordering problem. A `getBaseUrl()` getter exposes the value. A `buildUrl(String path)` method does the join, so the mapping lives in one spot and cannot drift from the constants it names.

I could put a static helper on the interface itself, taking a server type and a path. That needs static interface methods, and the Android toolchain may or may not allow them for this module. Putting the behaviour on the enum avoids the question and reads better at the call site, as in `serverType.buildUrl(NetConstants.AD_INFO_PATH)`. A `Map<ServerType, String>` is another option, but it would need a static initialiser in an interface. It would also split a type from its own data, which the enum constructor handles more neatly.

For `buildUrl` I have to settle the edge cases precisely. A null or empty path returns the base URL alone. That is the natural answer for "the server root", and it keeps a missing path from turning into the text "null" through concatenation. For any other path I skip all leading slashes and then put exactly one slash between base and rest. So "/ad/getAdInfo", "ad/getAdInfo" and "//ad/getAdInfo" all give the same URL. A path of just "/" gives the base URL followed by a single slash. That is a legitimate request to the root with a trailing slash, and I leave it that way rather than treat it like an empty path. Trailing slashes and query strings in the path pass through untouched. The base URL is assumed to have no trailing slash, as the class comment already states, so I do not trim that side.

Two examples. With the present constants, a caller that wants the ad endpoint on production has to write the production base URL constant, then `AD_INFO_PATH`, and concatenate the two. Given "ad/getAdInfo" by mistake, that concatenation runs "707" straight into "ad". With the new lines, `ServerType.PRO.buildUrl(NetConstants.AD_INFO_PATH)` returns the production base URL followed by "/ad/getAdInfo". `ServerType.PRO.buildUrl("ad/getAdInfo")` returns the very same string. `ServerType.DEV.buildUrl(null)` returns exactly `DEV_BASE_URL`.

The other half of the need is choosing the server type in the first place. The choice probably comes from a build setting or a debug menu as a string, and `ServerType.valueOf` is a poor fit for that. It is case-sensitive and throws on anything unknown, so "pre" or " PRO " from a config file would crash at startup. I add `fromName(String name, ServerType fallback)`. It trims the input, compares it to each constant's name while ignoring case, and returns the fallback for null or unmatched input. The caller picks the fallback explicitly, so I do not have to invent a default server here. That keeps me from adding a setting the program never had.

In `fromName` I loop over `values()` with `equalsIgnoreCase` rather than upper-casing the input. Upper-casing would need a locale, because the default locale can mangle an "i" in some languages, and it would need a new import. `equalsIgnoreCase` compares per character and has neither problem. The names are all plain ASCII, so it matches exactly what a person would expect.

Nothing existing changes value. The three base URL strings stay byte for byte, and the comment on `PRO_BASE_URL` stays true: all three are still identical, so choosing a type does not change the host. I extend that comment to say which type uses it, and I add a matching sentence to the preview and dev constants. I also update the class comment so it mentions that a server type now resolves its own base URL and endpoint URLs. The enum keeps its constant names and their order, so `ordinal()`, `name()` and `valueOf` behave as before. The envelope keys and `SUCCESS_CODE` are untouched, so the string comparison in the callback code keeps working unchanged.

The new methods are additions on the enum. No existing reference to `ServerType.DEV`, `PRE` or `PRO` stops compiling. Code that switches on the enum still works, because the constants are the same. The only difference a caller sees is the three new public methods, since the constructor is private and callers never construct enum constants anyway.

A test should pin down a few things. For each of the three types, `getBaseUrl()` must equal its named constant. `buildUrl` must give the same result for a path with one leading slash, with none and with several. A null path and an empty path must both return the base URL unchanged, and "/" must give the base URL plus one slash. For `fromName`, "pre", " PRO " and "Dev" must map to their constants. "staging", the empty string and null must each return the fallback that was passed in, including a null fallback, which is simply handed back. Those cases cover every branch of both methods.

@@ -2,7 +2,9 @@
 
 /**
  * Response envelope keys, server base URLs and endpoint paths. Paths start with a slash and base
- * URLs end without one. SUCCESS_CODE is compared as a string, not a number.
+ * URLs end without one. SUCCESS_CODE is compared as a string, not a number. Each
+ * {@link ServerType} knows its base URL and can join it with an endpoint path, and a server type
+ * can be looked up from a configured name.
  */
 public interface NetConstants {
 
@@ -28,16 +30,17 @@
 
     /**
      * All three base URLs are identical, so choosing a ServerType does not change the host.
+     * This is the base URL of {@link ServerType#PRO}.
      */
     String PRO_BASE_URL = "https://server.example/707";
 
     /**
-     * The base address of preview
+     * The base address of preview, used by {@link ServerType#PRE}
      */
     String PRE_BASE_URL = "https://server.example/707";
 
     /**
-     * Dev base url
+     * Dev base url, used by {@link ServerType#DEV}
      */
     String DEV_BASE_URL = "https://server.example/707";
 
@@ -119,15 +122,72 @@
 
 
     /**
-     * server type
+     * server type. Each type carries the base URL of its server, so an endpoint can be resolved
+     * with {@link #buildUrl(String)} instead of picking a base URL constant by hand.
      */
     enum ServerType {
         /* DEVELOPING TEST SERVER */
-        DEV,
+        DEV(DEV_BASE_URL),
         /* PREVIEW TEST SERVER */
-        PRE,
+        PRE(PRE_BASE_URL),
         /* PRODUCT SERVER */
-        PRO
+        PRO(PRO_BASE_URL);
+
+        /**
+         * base url of this server, without a trailing slash
+         */
+        private final String baseUrl;
+
+        ServerType(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * @return the base url of this server, without a trailing slash
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Joins this server's base url and an endpoint path such as
+         * {@link NetConstants#AD_INFO_PATH}. Any leading slashes of the path are collapsed, so
+         * exactly one slash separates the base url from the rest of the path.
+         *
+         * @param path endpoint path, may be null or empty
+         * @return the full url, or the base url alone when the path is null or empty
+         */
+        public String buildUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return baseUrl;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl + "/" + path.substring(start);
+        }
+
+        /**
+         * Looks up a server type by name, ignoring case and surrounding whitespace, so a value
+         * from a build setting such as "pre" selects {@link #PRE}.
+         *
+         * @param name     the name of the server type, may be null
+         * @param fallback the type returned when the name is null or matches no type
+         * @return the matching server type, or the fallback
+         */
+        public static ServerType fromName(String name, ServerType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ServerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
